The footprint timeline can only be filled once. The adapter takes its user and its dated lists at construction, and offers no way to add an older page or to refresh afterwards. A screen that loads footprints page by page has to rebuild the whole adapter or manage the shared lists itself.

A page usually ends in the middle of a day. Appending naively then gives two rows with the same day and month label.

Wanted:
- Append further pages, so that a day split across a page boundary stays one row.
- Replace the whole timeline on refresh.
- Supply or change the header user later.

Today the adapter is built once with a UserInfoDTO, a list of dates and a parallel list of per-day footprint lists. Position 0 is the header and position p binds times and categorizedFps at index p - 1. The count is times.size() + 1. The only public surface besides the RecyclerView overrides is the constructor and the click interfaces, so nothing in the class lets a caller change what it shows.

The fragment that uses it hands over its own times and categorizedFootprints lists and its global user info at construction. The adapter keeps them by reference.

For a timeline that grows as the user scrolls back in time, that leaves two poor options:
- Build a fresh FootprintAdapter for every page. That loses scroll position and rebinds every row.
- Reach into the shared lists from outside and call notifyDataSetChanged. That works, but it puts the adapter's position arithmetic (header at 0, rows shifted by one) in the caller, and it still rebinds everything.

Neither handles a day that straddles two pages. If the server pages by footprint rather than by day, which is likely, the last day of one page and the first day of the next are often the same date. onBindViewHolder shows only DAY_OF_MONTH and the Chinese month for each row, and nothing merges rows. A naive append therefore shows two rows with identical labels, each with its own short image grid and its own column of foot placeholders.

The header has a similar gap. The userInfo field is documented as possibly null, in which case the header is simply not bound. There is no way to supply the user once it has loaded, short of rebuilding the adapter.

I want three public entry points.

setUserInfo replaces the header's user and calls notifyItemChanged(0). Passing null leaves the header as it was, because the bind branch is skipped for a null user.

setFootprints replaces both lists wholesale for a refresh. It keeps them by reference, as the constructor does, and calls notifyDataSetChanged, since a refresh can change anything.

appendFootprints takes a further page of parallel lists and adds it below the existing rows. It notifies only what actually changed.

For the merge I compare the last existing date with the first new date by calendar day. I use Calendar.getInstance and compare YEAR and DAY_OF_YEAR. This is the same default-zone Calendar the bind code already uses to pick the day label. Two dates the bind would show with the same day and month in the same year are therefore exactly the ones merged.

Only the first new day can ever coincide with the last old one, because pages arrive in timeline order. So I check that single boundary and do not search the whole list.

The merged list is built as a new ArrayList from the old day's footprints plus the new ones, and set back into categorizedFps. I do not call addAll on the existing inner list, because that list came from the caller and may well be unmodifiable. The outer lists do have to be mutable, since appended days are added to them in place. I say so in the field's comment.

Adding in place also means that when the fragment's own lists are the adapter's lists, the fragment sees the appended days without any further bookkeeping. If either outer list is null, which the constructor allows for an empty timeline, append creates a fresh ArrayList for it.

Notifications have to respect the header offset. With oldCount existing days, the last existing row sits at position oldCount. When the boundary merges, that row gets notifyItemChanged(oldCount). The remaining new days are then inserted starting at position oldCount + 1, with notifyItemRangeInserted covering moreTimes.size() minus one if a merge happened, or the full size otherwise. If the page holds a single day that merges, only the change is reported.

Rebinding the merged row is safe. The bind already trims leftLayout back to its first six children before adding placeholder feet, so a taller grid simply gets a longer foot column rather than a doubled one.

A worked example: the adapter holds dates 5 March and 3 March, with four and two footprints, so the count is 3. The next page brings 3 March with one footprint and 1 March with three.

Appending the lists directly today would give rows for 5, 3, 3 and 1 March, with a count of 5. Both 3 March rows would be single-row grids.

With the new method, the 3 March row at position 2 now holds three footprints. It is still one grid row, since 3 / 3 is 1 with no remainder. It gets notifyItemChanged(2). The 1 March row is inserted at position 3 with notifyItemRangeInserted(3, 1), and the count becomes 4.

If the next page started with 28 February instead, nothing would merge. Both new days would be inserted at positions 3 and 4.

Both setFootprints and appendFootprints depend on the two lists being parallel, which the class comment already demands. A mismatch would otherwise surface later as an IndexOutOfBoundsException during bind, far from its cause.

I add a small private check that treats a null list as size zero and throws IllegalArgumentException when the sizes differ. The new methods call it, but the constructor does not. Making the existing constructor throw would change what current callers get, and that is not what this feature is about. An empty or null page is accepted and ignored by append.

The helpers checkParallel and isSameDay sit next to the existing private setImage. They are static, since they touch no adapter state.

Once setUserInfo can change the user on a header that has already been bound, the header bind has a new hole. The avatar branch only runs when the user has avatar DTOs. A header rebound for a user without an avatar would keep the previous user's avatar and blurred background.

I add an else branch that clears the avatar controller and the background bitmap. This does not stop a blur still running on the worker thread for the old user from posting its result afterwards. That race already exists between two users with avatars, and I leave it alone.

Tests should pin down:
- The count after an append with and without a boundary merge: 4 and 5 respectively from the example above.
- That the merged day's footprints keep their order, old ones first.
- That an unmodifiable inner list from the caller survives a merge.
- That a page of mismatched sizes is rejected before any list is touched.
- That appending to an adapter built with null lists yields header plus the page.
- The notification calls, checked through a registered AdapterDataObserver: one changed item at the old last position and one inserted range starting right after it.

@@ -5,7 +5,10 @@
  * lists must be parallel and the same length. A timeline row fills its left column with
  * alternating foot placeholder images to match the height of its image grid, and hands the day's
  * footprints to a new ImageAdapter. Image taps reach OnFootprintImageClickListener with the
- * footprint's puuid, and header taps reach the View.OnClickListener passed in.
+ * footprint's puuid, and header taps reach the View.OnClickListener passed in. After
+ * construction the header user can be replaced, the timeline can be replaced on refresh, and
+ * later pages can be appended; a day that continues across a page boundary joins the existing
+ * row for that day instead of appearing twice.
  */
 package com.torrenix.xiaoba.adapter;
 
@@ -42,6 +45,7 @@
 import com.torrenix.xiaoba.util.MiaoUtils;
 import com.torrenix.xiaoba.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +58,13 @@
 public class FootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case the header row is left unbound.
+     * May be null, in which case the header row is left unbound until setUserInfo supplies a user.
      */
     private UserInfoDTO userInfo;
     /**
      * One date per timeline row; times.get(i) labels categorizedFps.get(i), and its size sets the
-     * number of rows.
+     * number of rows. Both lists are kept by reference; appendFootprints adds to them in place, so
+     * they must be mutable when pages are appended.
      */
     private List<Date> times;
     private List<List<FootprintDTO>> categorizedFps;
@@ -155,6 +160,11 @@
                         .setOldController(vh.avatarIV.getController())
                         .build();
                 vh.avatarIV.setController(controller);
+            } else {
+                // The header may be rebound for a different user, so a user without an avatar
+                // must not keep the previous avatar and blurred background.
+                vh.avatarIV.setController(null);
+                vh.bgIV.setImageDrawable(null);
             }
 
             vh.nicknameTV.setText(userInfo.getNickname());
@@ -230,6 +240,65 @@
     }
 
     /**
+     * Replaces the header's user and rebinds the header row. A null user leaves the header as it
+     * was, since a null user is never bound.
+     */
+    public void setUserInfo(UserInfoDTO userInfo) {
+        this.userInfo = userInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole timeline, for example after a refresh. The lists are kept by reference,
+     * as with the constructor, and must be parallel.
+     */
+    public void setFootprints(List<Date> times, List<List<FootprintDTO>> categorizedFps) {
+        checkParallel(times, categorizedFps);
+        this.times = times;
+        this.categorizedFps = categorizedFps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of days below the existing rows. When the first new date falls on
+     * the same calendar day as the last existing row, its footprints join that row instead of
+     * starting a new one, so a day split across two pages still shows as one row. The new days
+     * are added to the adapter's lists in place; the two page lists must be parallel.
+     */
+    public void appendFootprints(List<Date> moreTimes, List<List<FootprintDTO>> moreFps) {
+        checkParallel(moreTimes, moreFps);
+        if (moreTimes == null || moreTimes.isEmpty()) {
+            return;
+        }
+        if (times == null) {
+            times = new ArrayList<Date>();
+        }
+        if (categorizedFps == null) {
+            categorizedFps = new ArrayList<List<FootprintDTO>>();
+        }
+
+        int oldCount = times.size();
+        int first = 0;
+        if (oldCount > 0 && isSameDay(times.get(oldCount - 1), moreTimes.get(0))) {
+            // Build a new list rather than adding to the old one, which may be unmodifiable.
+            List<FootprintDTO> merged = new ArrayList<FootprintDTO>(categorizedFps.get(oldCount - 1));
+            merged.addAll(moreFps.get(0));
+            categorizedFps.set(oldCount - 1, merged);
+            // The header sits at position 0, so the last existing row is at position oldCount.
+            notifyItemChanged(oldCount);
+            first = 1;
+        }
+
+        for (int i = first; i < moreTimes.size(); i++) {
+            times.add(moreTimes.get(i));
+            categorizedFps.add(moreFps.get(i));
+        }
+        if (moreTimes.size() > first) {
+            notifyItemRangeInserted(oldCount + 1, moreTimes.size() - first);
+        }
+    }
+
+    /**
      * Loads uri into the view decoded at dstWidth x dstHeight, passing the view's current
      * controller to the builder as the old one; ImageAdapter uses it for thumbnails.
      */
@@ -243,6 +312,31 @@
                 .build();
 
         mSimpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Rejects date and footprint lists of different sizes; a null list counts as empty.
+     */
+    private static void checkParallel(List<Date> times, List<List<FootprintDTO>> categorizedFps) {
+        int timeCount = times == null ? 0 : times.size();
+        int fpCount = categorizedFps == null ? 0 : categorizedFps.size();
+        if (timeCount != fpCount) {
+            throw new IllegalArgumentException("times and categorizedFps differ in size: "
+                    + timeCount + " != " + fpCount);
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the same
+     * Calendar the timeline rows use for their day and month labels.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
